The browse-history list cannot remove entries cleanly. Whether a row shows its title header depends on the row above it. So when a row or a whole title group is deleted, the row that moves up may need to gain or lose its header. The adapter gives no way to do this without refreshing the whole list. Taps on rows that are animating out can also report stale positions.

I want to delete one history row or one title group through the adapter. Headers must stay correct, the usual removal animations should still run, and the removed entries should be handed back so they can also be deleted from storage.

Right now the adapter only displays rows. getItemViewType returns title_type for position 0 and for any row whose title differs from the row above it. Otherwise it returns content_type. onBindViewHolder shows or hides tv_browseritem_header based on the holder's view type. The grouping works as long as the list never changes after it is bound.

The problem is that a row's type depends on its neighbour, not only on its own data. Take titles [A, A, B]. Rows 0 and 2 are title rows and row 1 is a content row. The owner of the list removes row 0 and calls notifyItemRemoved(0). The old row 1 becomes row 0, and getItemViewType(0) now returns title_type. But RecyclerView was never told that this row changed, so it keeps the holder it already bound, with the header GONE. Group A loses its header. The reverse also happens. With [A, B, A], removing B puts two A rows next to each other, and the second one still shows a duplicate "A" header. The only safe choice today is notifyDataSetChanged. That rebinds everything and drops the removal animation.

The adapter is the one place that knows the grouping rule, so I think removal belongs here too. The activity builds the adapter with its own browserList and registers an OnItemClickLitener. It most likely wants to delete an entry on long press. It should not have to copy the "compare with the previous title" rule to decide which neighbour to refresh.

First I pull the rule out of getItemViewType into a private helper, isGroupStart(position). It returns true for position 0 or below, and otherwise returns the negation of mDatas.get(position).getTitle().equals(mDatas.get(position - 1).getTitle()). getItemViewType then returns title_type when the helper says true and content_type when it says false. This matches the current branches exactly. There is no predecessor at position 0, so that row is a title row. An equal title gives content. A different title gives title. The comparison still calls equals on the current row's title, so nothing about null titles changes. The example comment about [A, A, B] is still accurate, so I leave it alone.

removeItem(position) removes one row and returns the removed BrowserBean, so the caller can also delete it from the database. Before removing, I record whether the following row, position + 1, is a group start. After mDatas.remove(position) and notifyItemRemoved(position), that following row sits at position. I check isGroupStart(position) again. If the answer is different, I call notifyItemChanged(position) so the row is rebound with its new view type. When the removed row was the last one, nextWasStart is false and position is no longer below the size, so no change is sent. An out-of-range position or a null mDatas returns null and changes nothing.

Tracing [A, A, B] and removeItem(0) under the new code: nextWasStart is isGroupStart(1), which is false because row 1 matches row 0. After removal the list is [A, B], and isGroupStart(0) is true. The two values differ, so row 0 is rebound and shows the "A" header again. With [A, B, B] and removeItem(1), nextWasStart is isGroupStart(2), which is false. After removal the list is [A, B], and isGroupStart(1) is true because B differs from A. Row 1 is rebound and gains the "B" header, which is the right result.

removeGroup(position) removes the whole run of rows that shares a title with the row at position. I walk start backwards while isGroupStart(start) is false. That loop always stops, because position 0 is always a start. I walk end forwards from position + 1 while end is below the size and isGroupStart(end) is false. I copy the rows in [start, end) into a new ArrayList, clear that sublist of mDatas, and call notifyItemRangeRemoved(start, count). This needs a new java.util.ArrayList import.

By construction, the row that followed the group was a group start. After removal it sits at start, and it only needs rebinding if it now merges with the row above it. So I call notifyItemChanged(start) when start is still below the size and isGroupStart(start) is false. With [A, B, A], removeGroup(1) gives start 1 and end 2. B is removed, the list becomes [A, A], and isGroupStart(1) is false. Row 1 is rebound with its header hidden. With [A, A, B], removeGroup(0) removes both A rows, and B becomes row 0. Position 0 is always a start, so no rebind is needed. B's holder was already a title holder, so that is correct.

I use subList(start, end).clear() instead of removing one element at a time in a loop. It expresses the range in one call, and it works on ArrayList and LinkedList. A fixed-size list would reject it, but it would also reject the single-row remove. Because mDatas is the list the caller passed in, both methods change the caller's list directly. I think that is what the activity wants, since its own browserList stays in step with what is shown. An empty result list comes back for a bad position instead of null, so callers can loop over it without a check.

Removal also exposes the click handlers. They currently pass holder.getLayoutPosition(). While a removal animation runs, the layout position can point at the row's old slot, and a row that is being removed still has one. A tap in that window would report a position that no longer matches mDatas, and the activity would probably act on the wrong bean. I switch both handlers to getAdapterPosition() and return early when it is RecyclerView.NO_POSITION. The long-click handler still returns true in that case, so the press is consumed and does not turn into a plain click. When nothing is pending, the adapter position equals the layout position, so callers that index into their list get the same value as before. The header comment currently says the callback gets the layout position at tap time. That would become false, so I rewrite it to describe the adapter position, the ignored taps, and the new removal support.

I considered a general setDatas method that swaps in a new list and calls notifyDataSetChanged. It does not solve the header problem with animations, and it would add a second path that bypasses the grouping logic. I also considered keeping a precomputed array of header flags, but that would need refreshing after every change. Recomputing from the two neighbouring titles is cheap and cannot go stale.

A test should check the type sequence before and after each removal, and which positions receive change notifications. For [A, A, B], removeItem(0) should leave types title, title and send a change for 0. For [A, B, B], removeItem(2) should send only the removal. For [A, B, A], removeGroup(1) should return the single B, leave [A, A] with types title, content, and send a change for 1. Out-of-range positions should return null or an empty list and notify nothing. A click delivered while getAdapterPosition is NO_POSITION should not reach the listener.

@@ -3,7 +3,9 @@
  * under title headers. getItemViewType compares each row's title with the previous row's title.
  * onBindViewHolder reads that type back from the holder and shows the header text only on the
  * first row of each run. Click and long-click callbacks go to one OnItemClickLitener, which
- * receives the row's layout position at the time of the tap.
+ * receives the row's adapter position at the time of the tap; taps on rows that are being removed
+ * are ignored. Single rows or whole title groups can be removed through the adapter, which rebinds
+ * the row that moves into the gap whenever its header has to appear or disappear.
  */
 package com.melsania.fresh.adapter;
 
@@ -19,6 +21,7 @@
 import com.melsania.fresh.database.bean.BrowserBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserAdapter extends RecyclerView.Adapter<BrowserAdapter.MyViewHoler> {
@@ -71,7 +74,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
                 }
@@ -79,7 +85,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press, so the same gesture does not also
                     // deliver a plain click.
@@ -94,24 +103,70 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Removes the row at position from the list and returns it, or returns null if there is no
+     * such row. The row that moves up into position is rebound when the removal changes whether it
+     * starts a title group, so its header appears or disappears with it.
+     */
+    public BrowserBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        boolean nextWasStart = position + 1 < mDatas.size() && isGroupStart(position + 1);
+        BrowserBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size() && isGroupStart(position) != nextWasStart) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row of the title group that contains position and returns them in list order,
+     * or an empty list if there is no such row. If the row that follows the group now has the same
+     * title as the row before it, it is rebound so that its header is hidden.
+     */
+    public List<BrowserBean> removeGroup(int position) {
+        List<BrowserBean> removed = new ArrayList<BrowserBean>();
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return removed;
+        }
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mDatas.size() && !isGroupStart(end)) {
+            end++;
+        }
+        List<BrowserBean> group = mDatas.subList(start, end);
+        removed.addAll(group);
+        group.clear();
+        notifyItemRangeRemoved(start, removed.size());
+        if (start < mDatas.size() && !isGroupStart(start)) {
+            notifyItemChanged(start);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: titles [A, A, B] give title_type, content_type, title_type, so headers appear
         // at rows 0 and 2. Position 0 has no predecessor and always starts a group.
-        BrowserBean oldC = null;
-        if (position > 0) {
-            oldC = mDatas.get(position - 1);
+        return isGroupStart(position) ? title_type : content_type;
+    }
+
+    /**
+     * Returns true when the row at position starts a title group: it is the first row, or its
+     * title differs from the title of the row above it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
         }
+        BrowserBean oldC = mDatas.get(position - 1);
         BrowserBean shopC = mDatas.get(position);
-        if (oldC != null) {
-            if (shopC.getTitle().equals(oldC.getTitle())) {
-                return content_type;
-            } else {
-                return title_type;
-            }
-        } else {
-            return title_type;
-        }
+        return !shopC.getTitle().equals(oldC.getTitle());
     }
 
     public interface OnItemClickLitener {
